GPS info objects cannot tell when their frame arrived. The log ID is stamped with the clock time at the moment someone asks for it, not when the bytes came in. Only a reference to the caller's byte array is kept, so a caller that reuses its buffer silently changes the log text of a frame already handed over. Listeners also have no way to tell whether the position they hold is fresh or minutes old, or how often frames come in. The object should remember when each frame arrived and keep its own copy of the bytes. The log ID should use the arrival time. Callers should be able to read the arrival time, a frame count, the age of the last frame, the gap between the last two frames, and whether the data is stale for a given limit. toString should include the arrival time and frame count.

Today the class is a plain holder. It has eight integer fields with getters and setters, and a byte array that is only used to build log text. setData stores the caller's array reference as it is. getData prints the length and the hex of that array. getID builds a line from TimeUtil.getData3(System.currentTimeMillis()) and the hex of data[1]. Nothing in the object records when the bytes came in.

That causes two real problems. The first is the timestamp in getID. The comment above it already admits it uses the clock time at the moment of the call, not when the bytes arrived. Suppose a frame is handed over at time T and the listener only logs it 250 ms later. The ID then carries T + 250, so the log misorders or smears frames whenever logging lags behind decoding. The second is the stored reference. Say a decoder passes a two-byte buffer {0x5A, 0x17} and later writes 0x18 into index 1 of the same array for the next frame. getID on the old object now reports 18 instead of 17, and getData shows the new bytes. The object no longer describes the frame it was built from.

There is also a gap above the logging level. The decoder keeps one instance in a field and keeps refilling it: it calls setData(realData) and then adjusts altitude and distance on that same object. A listener in the fly control module receives that instance through onFlyReceiveGPSData. Such a listener holds an aircraft position but cannot tell whether it came in 100 ms ago or whether the link went quiet long ago. Knowing the age of the last frame, and the normal gap between frames, is exactly what a UI needs before it marks a position as lost. That knowledge belongs in the GPS info itself, because this is the object that travels with every frame.

The arrival moment is the call to setData. It is the one call that marks "a frame has been handed over". The numeric setters are called field by field after it, so none of them is a good marker. So setData takes a copy of the array with Arrays.copyOf and stamps System.currentTimeMillis() into a new receiveTime field. Before that, it moves the old stamp into previousReceiveTime, and it increments a frameCount. The copy costs one small allocation per frame, and that is negligible next to the string building that getData already does. The three new fields sit with the other fields after AirplaneHomeLat. receiveTime and previousReceiveTime are longs that start at 0, and 0 means "nothing yet". frameCount is also a long, so I never have to think about overflow.

I considered stamping the time in the numeric setters, or taking a timestamp as a parameter. Stamping in the setters would give eight timestamps per frame, with no clear meaning. A parameter would push the clock onto every caller, and every existing call site would then need changing. Keeping setData(byte[]) as the single entry point means the decoder and the stub activity, which call info.setData(b) and info.setData(frame(...)), compile and behave as before. The only difference is that they now get timing for free.

null needs a decision. Today setData(null) just stores null, and getData then throws a NullPointerException on data.length. I keep that. A null argument clears the bytes and returns early, so getData and getID still fail exactly as they do now. But null does not count as a frame: it leaves receiveTime, previousReceiveTime and frameCount untouched. Clearing the bytes is not an arrival, and treating it as one would make a dead link look fresh.

getID then uses TimeUtil.getData3(receiveTime) instead of the current clock. In the earlier example, the ID now shows the time stamped at setData, T, no matter when the listener calls getID. The data[1] part is unchanged, so a frame shorter than two bytes still throws ArrayIndexOutOfBoundsException, and the comment keeps saying so. I rewrite the comment so it no longer claims the call-time clock is used. The file header also has to be updated: it currently describes the array as the only extra state. It now mentions the arrival time, and says getID uses it and the age and staleness queries read it.

For reading the timing I add getReceiveTime and getFrameCount as plain getters next to the existing ones. On top of those, four freshness queries go at the end of the class.

hasReceived is true once receiveTime is non-zero. I base it on the stamp rather than on frameCount, so its meaning stays tied to the time field the other queries read.

getAgeMillis returns -1 when nothing has arrived. Otherwise it returns the current time minus receiveTime, clamped to 0 with Math.max, so a wall clock that is set back never yields a negative age.

getIntervalMillis returns -1 while previousReceiveTime is still 0, which means fewer than two frames have arrived. Otherwise it returns the gap between the last two stamps, clamped the same way.

isStale(maxAgeMillis) is true when nothing has arrived or when the age exceeds the limit. The comparison is strictly greater, so an age equal to the limit still counts as fresh. An object that never got a frame is stale for any limit, which is the safe answer for a UI.

I use System.currentTimeMillis rather than a monotonic clock for a reason. getID feeds the stamp to TimeUtil.getData3, which is probably a wall-clock formatter, and the same stamp has to serve both logging and age. The clamping covers the one bad case a wall clock brings. A separate monotonic field would double the state for little gain here.

toString gains ", receiveTime=" and ", frameCount=" before the closing brace. That is a visible change in its output, and the task asks for it, since a dump that omits when the frame arrived hides the most useful fact when debugging a lagging link. The Altitude comment says every other numeric field starts at 0. That stays true, because the new longs also start at 0.

Example values make the difference concrete. Take a fresh instance. setData({0x5A, 0x17}) at 1000, then another frame at 1200, and getID called at 1450. Under the current lines the ID uses 1450, and nothing else about timing can be asked. Under the new lines the ID uses 1200, getFrameCount is 2, getIntervalMillis is 200, getAgeMillis at 1450 is 250, isStale(300) is false and isStale(200) is true. A fresh instance gives getReceiveTime 0, getFrameCount 0, getAgeMillis -1, getIntervalMillis -1, and isStale true for any limit.

A test should pin several things down. Mutating the caller's array after setData must not change getData or getID. getID must carry the stamp taken in setData, not the time of the call. setData(null) must clear the bytes without changing receiveTime or frameCount. The interval must be -1 after one frame and non-negative after two. The boundary of isStale must hold: an age equal to the limit counts as fresh. Real clock calls make exact ages awkward in a test, so the test should probably compare against bounds taken before and after the call rather than exact values. Apart from the log timestamp and the toString text, every line callers use today keeps its result. That includes the altitude and distance adjustments the decoder makes through the getters and setters, which the change leaves alone.

@@ -1,12 +1,16 @@
 /*
- * Holds aircraft and home position, altitude, distance and speed values as integers, plus a raw
- * byte array used only to build log text. getData and getID both read that array, so setData must
- * be called before either of them.
+ * Holds aircraft and home position, altitude, distance and speed values as integers, plus a copy
+ * of the raw byte array used to build log text and the time at which it was handed over. getData
+ * and getID both read that array, so setData must be called before either of them. getID stamps
+ * its log line with the arrival time recorded by setData, and getAgeMillis, getIntervalMillis and
+ * isStale tell how long ago the last frames were handed over.
  */
 package org.libsdl.app;
 
 import com.hy.five.util.ConverterUtil;
 import com.hy.five.util.TimeUtil;
+
+import java.util.Arrays;
 
 public class FlyReceiveGPSInfo {
 
@@ -22,6 +26,19 @@
     int Velocity;
     int AirplaneHomeLon;
     int AirplaneHomeLat;
+    /**
+     * Wall-clock time in milliseconds at which setData last received bytes, or 0 while none have
+     * arrived.
+     */
+    long receiveTime;
+    /**
+     * Arrival time of the frame before the current one, or 0 while fewer than two have arrived.
+     */
+    long previousReceiveTime;
+    /**
+     * Number of non-null frames handed to setData since this instance was created.
+     */
+    long frameCount;
 
     @Override
     public String toString() {
@@ -34,6 +51,8 @@
                 ", Velocity=" + Velocity +
                 ", AirplaneHomeLon=" + AirplaneHomeLon +
                 ", AirplaneHomeLat=" + AirplaneHomeLat +
+                ", receiveTime=" + receiveTime +
+                ", frameCount=" + frameCount +
                 '}';
     }
 
@@ -101,14 +120,35 @@
         AirplaneHomeLat = airplaneHomeLat;
     }
 
+    public long getReceiveTime() {
+        return receiveTime;
+    }
+
+    public long getFrameCount() {
+        return frameCount;
+    }
+
     /**
      * Stays null until setData is called. getData then fails with a NullPointerException on
      * data.length.
      */
     byte[] data;
 
+    /**
+     * Keeps a copy of the given bytes, so a caller that reuses its buffer for the next frame does
+     * not change the log text of this one, and records the current time as the arrival time.
+     * Passing null clears the bytes but does not count as a frame: the arrival times and the frame
+     * count stay as they are.
+     */
     public void setData(byte[] data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        this.data = Arrays.copyOf(data, data.length);
+        previousReceiveTime = receiveTime;
+        receiveTime = System.currentTimeMillis();
+        frameCount++;
     }
 
     /**
@@ -119,12 +159,47 @@
     }
 
     /**
-     * Uses the clock time at the moment of the call, not when the bytes arrived, plus the hex of
-     * the second byte. The data array therefore needs at least two elements, or an
+     * Uses the arrival time recorded by setData, not the clock time at the moment of the call, plus
+     * the hex of the second byte. The data array therefore needs at least two elements, or an
      * ArrayIndexOutOfBoundsException follows.
      */
     public String getID() {
-        return TimeUtil.getData3(System.currentTimeMillis()) + " - Log ID:" + ConverterUtil.byte2Hex(data[1]);
+        return TimeUtil.getData3(receiveTime) + " - Log ID:" + ConverterUtil.byte2Hex(data[1]);
+    }
+
+    /**
+     * Tells whether setData has received any bytes yet.
+     */
+    public boolean hasReceived() {
+        return receiveTime != 0;
+    }
+
+    /**
+     * Milliseconds since the last frame arrived, or -1 if none has. A clock that has been set back
+     * gives 0 rather than a negative age.
+     */
+    public long getAgeMillis() {
+        if (!hasReceived()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - receiveTime);
+    }
+
+    /**
+     * Milliseconds between the last two frames, or -1 while fewer than two have arrived.
+     */
+    public long getIntervalMillis() {
+        if (previousReceiveTime == 0) {
+            return -1;
+        }
+        return Math.max(0, receiveTime - previousReceiveTime);
+    }
+
+    /**
+     * True if no frame has arrived yet or the last one is older than maxAgeMillis.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return !hasReceived() || getAgeMillis() > maxAgeMillis;
     }
 
 }
